In a content package row, bullet points and related links look the same: both are unadorned lines of text, yet only the links respond to a tap. Readers should be able to recognise a bullet point at a glance. Show a bullet marker before each bullet point and keep wrapped lines aligned with the text after it. The wording, order and tap behaviour of every line should stay as they are.

In `addComponent`, a `BulletPoint` and a `RelatedLink` both go through `addText`, which puts the string into a new `TextView`. The only difference is the second argument: a bullet point passes `null`, while a link passes a lambda that calls `delegator.onClick`. That difference affects taps but not appearance, so a reader has no cue that one line is a supporting statement and the next one opens an item.

The cheapest answer would be to prepend a "•" character to `component.text`. I don't want that, because it changes the wording that the view holds and that a screen reader may speak, and the second row of a long bullet point would start under the marker instead of under the text. Android's `BulletSpan` solves both problems: it draws the marker in the leading margin and indents all wrapped rows, while the characters stay untouched. Styling the links instead would also separate the two kinds, but it would leave bullet points without the marker that their name promises.

The span needs a `CharSequence`, so the `text` parameter of `addText` has to widen from `String`. The function is private and a `String` is still accepted, so the link call with `component.localheadline` needs no change. I use the `BulletSpan` constructor that takes only a gap width, because the one that also sets colour and radius needs API 28, and I don't want to depend on the app's minimum version. That constructor expects pixels, so I define the gap as 8 dp and multiply it by the display density. At density 2.0 the gap is 16 pixels, and at density 3.0 it is 24.

Take a bullet point with the text "Roads closed downtown". Today its `TextView` receives that bare string and draws it flush with the links. With the span it receives the same 21 characters, drawn after a marker and a gap, and it still gets no click listener. A bullet point with the text "" gives an empty line today. A marker beside nothing would look like a defect, so blank text is returned as it is and that line stays empty. If the text contains a line break, the marker appears only at the start, and the later paragraphs are indented to match.

Because of the indent, a long bullet point has slightly less width and may wrap one row earlier. The view holder only passes a lineup item and its components to `bind`, so it needs no change. A test should check that a bullet point's `text.toString()` equals the component's text, that exactly one `BulletSpan` covers it from 0 to its length, and that it has no click listener. It should also check that a related link and a blank bullet point carry no such span. The comparison needs `toString()`, since the view's text is now a spanned sequence and not a `String`.

@@ -8,6 +8,9 @@
 package ca.cyletra.android.contentpackage
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BulletSpan
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -60,7 +63,7 @@
      */
     private fun addComponent(lineupItem: LineupItem, component: Component) {
         when (component) {
-            is BulletPoint -> addText(component.text, null)
+            is BulletPoint -> addText(withBulletMarker(component.text), null)
             is RelatedLink -> addText(component.localheadline) {
                 delegator.onClick(component.item, featureName, lineupItem, aggregateRequest)
             }
@@ -68,12 +71,30 @@
         }
     }
 
-    private fun addText(text: String, onClick: (() -> Unit)?) {
+    /**
+     * Puts a bullet marker before the text, so that a bullet point does not look like a related
+     * link. The span draws the marker and indents wrapped lines; the characters stay the same.
+     */
+    private fun withBulletMarker(text: String): CharSequence {
+        // A marker with nothing beside it would look like a mistake.
+        if (text.isBlank()) return text
+        val gapWidth = (BULLET_GAP_DP * resources.displayMetrics.density).toInt()
+        return SpannableString(text).apply {
+            setSpan(BulletSpan(gapWidth), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun addText(text: CharSequence, onClick: (() -> Unit)?) {
         addView(TextView(context).apply {
             this.text = text
             // Only a line given an onClick gets a click listener.
             onClick?.let { click -> setOnClickListener { click() } }
         })
+    }
+
+    private companion object {
+        // Space between a bullet marker and its text.
+        const val BULLET_GAP_DP = 8
     }
 
     /**
